When two of these prefix rows sit in the same screen, rotating the device or returning after the process is killed can leave both rows showing the same values. One row's typed number and country-code prefix overwrite the other's, or the text does not come back as entered. The row should restore its own typed text, cursor position and prefix regardless of how many rows share the layout. Callers that fill the prefix or read the text field through the public fields must keep working unchanged. This matters because these rows hold phone numbers in registration and appointment forms.

The row inflates one fixed layout into itself, and that layout gives the children the ids R.id.etEdittext, R.id.tvPrefix and R.id.ivIcon. Every instance of the row therefore owns children with exactly the same ids. The view does no state handling of its own. Saving and restoring rely entirely on the default ViewGroup behaviour, which walks the children and stores each child's state in the hierarchy's shared SparseArray, keyed by the child's id.

That keying is the cause of the problem. Take two rows in one fragment, the first holding prefix "+91" and number "9876543210", the second holding "+1" and "5551234". On save, the first row's etEdittext writes its state under R.id.etEdittext. The second row's etEdittext then writes under the same key and replaces it. On restore, both rows read the same entry, so both show "+1" and "5551234". The prefix field is a disabled EditText, and EditText freezes its text, so the prefix collides in the same way as the number. With a single row nothing collides, which is probably why this has not shown up yet.

The usual fix for compound views fits here. I stop the children from writing into the shared container by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves what matters itself in onSaveInstanceState and puts it back in onRestoreInstanceState. That state is stored under the row's own id, which differs between instances: et_mobile_number in one fragment and etMobileNumber in another.

Another route would be to call setSaveEnabled(false) on the children in init(). That only removes the collision by throwing the text away. The typed number would no longer survive rotation even with a single row on screen, which makes things worse than today. Giving each child a generated id at runtime would also break the pattern the class relies on, where init() looks the children up with findViewById on fixed ids. So the row takes ownership of its children's persistent state.

The state I keep is the text of etEdittext, the text of tvPrefix, and the selection end of etEdittext, so the cursor does not jump back to the start after a rotation. I keep them in a static nested SavedState that extends BaseSavedState, which the class inherits as a nested type of View, and write the fields with writeString and writeInt. The Parcelable.Creator is needed for the framework to rebuild it across process death. This needs imports of android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in the existing alphabetical order of the android.* imports.

Restoring goes through setText on both fields. On etEdittext that still passes through the LengthFilter set in init(), but the saved text was produced under the same filter, so nothing is cut. The selection needs clamping. getSelectionEnd returns -1 when there is no selection, and text restored in a different situation could in principle be shorter. So I clamp the saved value between 0 and etEdittext.length() before calling setSelection. A state object that is not a SavedState, which should only happen if a subclass or the framework hands in something else, goes straight to super.onRestoreInstanceState and returns, so the row never casts blindly.

One behavioural consequence needs stating. The row's own state is saved only if the row has an id. A row placed without an id would today still have its children saved through their ids. With the new lines it would save nothing. Both known uses look the row up by id, et_mobile_number and etMobileNumber, so they keep restoring. I note this in the header comment so later layouts give the row an id.

Freezing the children also means their other saved state, such as a TextView error message, is no longer kept by the framework. Only the text, the cursor and the prefix come back. For a phone-number row that is the part the user cares about. Focus restoration is handled separately by the window and does not pass through these methods, so it stays as it is.

On callers: the appointment form reads tvPrefix as its country-code field and etEdittext as the number. The registration form reads etEdittext. Both keep working because the public fields are untouched. Fragments that set the prefix in onCreateView will, as today, probably see a restored value replace theirs after a configuration change. That matches what child-level restoration already did for a single row. TextWatchers attached by callers will fire on the restoring setText, which is also what happened before when the child EditText restored itself.

Nothing else in the row changes. The constructors, extractCustomAttributes, the hint, icon, input type and length filter in init(), and the disabled prefix all stay. The header comment gains a sentence about the row saving its own state. The tvPrefix doc notes that its text is kept with the row's state, so nobody wonders why the disabled field survives rotation.

A test should place two rows with different ids in one container, fill them with "+91"/"9876543210" and "+1"/"5551234", and call saveHierarchyState and restoreHierarchyState on the container with a fresh SparseArray. It should then check that each row gets its own pair back. Under the present lines that check fails, because both rows end with the second pair. A second case should put the cursor in the middle of "9876543210", at position 4, and check that the cursor is back at 4 after the round trip. A third should round-trip the SavedState itself through a Parcel to confirm that the Creator reads the fields in the order they were written.

Writing through Parcel keeps the format internal to the app process and its saved instance bundle. Nothing on a server depends on it, and the class is static and package-private, so no other file needs to know it exists.

@@ -2,16 +2,20 @@
  * Input row with an icon, a disabled prefix field and an editable text field, all inflated from
  * one layout. The attribute constructors read hint, icon, input type and max length from the
  * shared EditTextWithLeftdrawableCenter styleable, then init() applies them. Callers fill the
- * prefix text through the public tvPrefix.
+ * prefix text through the public tvPrefix. The row saves the typed text, cursor and prefix in
+ * its own instance state, so it needs an id of its own for them to survive recreation.
  */
 package com.britelio.ldma.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 	private Drawable iconDrawable;
 	public EditText etEdittext;
 	/**
-	 * An EditText, not a TextView, but init() disables it so it only shows the prefix.
+	 * An EditText, not a TextView, but init() disables it so it only shows the prefix. Its text
+	 * is kept in the row's saved state together with etEdittext.
 	 */
 	public EditText tvPrefix;
 	private ImageView ivIcon;
@@ -102,5 +107,82 @@
 		etEdittext.setFilters(FilterArray);
 
 	}
+
+	/**
+	 * The children carry fixed ids from the shared layout, so two rows in one hierarchy would
+	 * overwrite each other's saved text. The row freezes its children itself and keeps their
+	 * texts in its own state, keyed by the row's id.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(
+			SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.text = etEdittext.getText().toString();
+		ss.prefix = tvPrefix.getText().toString();
+		ss.selection = etEdittext.getSelectionEnd();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		etEdittext.setText(ss.text);
+		tvPrefix.setText(ss.prefix);
+		int selection = Math.min(Math.max(ss.selection, 0), etEdittext.length());
+		etEdittext.setSelection(selection);
+	}
+
+	static class SavedState extends BaseSavedState {
+		String text;
+		String prefix;
+		int selection;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			prefix = in.readString();
+			selection = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeString(prefix);
+			out.writeInt(selection);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
